The step indicator tells users which step they are on, but not how far they have come: steps already passed look exactly like steps still ahead. Let a screen optionally give passed steps a colour of their own, and drop that colour again later. Without this option, colours stay as they are. Restoring the default colours should also switch it off.

Any redraw must also keep the number of indicators last asked for. Today a colour change or a plain move to another step falls back to an earlier count.

Today the colour of each circle comes from a single comparison: if step - 1 equals i the circle gets mIndicatorSelectedColor, otherwise it gets mIndicatorNotSelectedColor. That is a two-way choice, so everything that is not the current step falls into one group. A circle to the left of the current one and a circle to the right of it are painted identically. The only way a user can read progress is to count dots and notice where the highlighted one sits.

The information needed to do better is already at hand. While the circles are painted, both the index and the current step are known, so whether an indicator lies before the current step is simply a matter of order. What is missing is a third colour and a way for a caller to supply it. Nothing about how the row is built, sized or spaced has to change for this.

There is a second gap that this feature would run straight into. The two-argument setPosition writes step into mCurrentSelected, but it never writes max anywhere. The one-argument version passes mMax, and the colour setters redraw through that version. So a count given in a call lasts only until the next redraw, although the class comment says that the step count is kept in a field. A new colour setter that redraws in the same way would inherit that fault.

Take setPosition(1, 6) on a view whose mMax holds 4. Six circles appear, with the first one selected. If a colour is then changed, the redraw is setPosition(1, 4) and two circles vanish. With the count stored, the same sequence leaves mMax at 6 and the redraw draws six. I regard this as part of the same job, because choosing a colour for passed steps must not alter how many steps there are.

This matters for the existing caller too. OnBoardingPager calls setPosition(1, mConfigurationParams.size()) and later setPosition(position + 1), and it also sets the colours. Whenever its number of pages differs from what mMax holds, the row probably changes length on one of those later calls. After this change the later calls keep the pager's own count, which is a visible difference, so the request has to state it openly.

For the colour itself I want the option to be off unless somebody asks for it. Any int is a legal colour, including 0, which is transparent, so I cannot reserve a special value to mean that no colour was given. A separate boolean, mShowCompleted, says whether mIndicatorCompletedColor is in force. It starts out false, so a view that never hears of the option paints exactly the two colours it paints now.

The choice of colour moves into a small private method, colorForIndicator, which takes the indicator counted from 1 and the current step. With three outcomes, a nested conditional inside the paint.setColor call would be hard to read. The method tests for the current step first, then for a completed one if the option is on, and otherwise falls through to the unselected colour. Passing i + 1 keeps both values on the same counting base, which makes the less-than comparison plain.

With step 3 and max 5, the present code paints the third circle in the selected colour and the other four in the unselected one. With a completed colour set, circles one and two take that colour, the third stays selected, and four and five stay unselected. If the option has not been switched on, the same call gives the same five colours as today, because the middle test fails and the fall-through colour is the one used now.

The ends of the range deserve a thought. Step 0 selects nothing, and no indicator is below it, so nothing counts as completed either. Step 1 has a selected circle and no completed ones. A step beyond max, say 5 with max 4, selects nothing today and leaves every circle unselected; with the option on, all four circles are below 5 and take the completed colour. That is a sensible picture of a finished sequence, so I keep it and write it down in the comment beside the paint call.

I considered adding a third parameter to setIndicatorColor instead. An overload would force a caller to repeat the selected and unselected colours just to add the third, and a caller on the default green and white would have to know those values. Independent methods, one to set the completed colour and one to clear it, leave the existing signature alone. Calling setIndicatorColor afterwards replaces only its own two colours, so the completed colour survives it, and its comment should say so.

setDefaultIndicatorColor is different. Its name promises the default look, and the default look has no third colour, so it switches the option off before it redraws. For callers that exist today this makes no difference, since none of them can have switched it on. A new caller does have to mind the order, though: a completed colour set before the defaults are restored is lost, and has to be set afterwards. I put that in the comment on the new setter.

Storing max needs a brief check against the redraws that happen early on. Where the one-argument version calls through with mMax, the assignment writes back the value that was just read, so nothing shifts. Only a call that brings its own count alters the field, and that is precisely the case that should. Both assignments sit next to each other at the top of setPosition, so step and count are always remembered together. The class comment's claim about the step count then becomes true, and I extend that comment to cover passed steps.

A test should read the centre pixel of each child's background bitmap. It should pin the two-colour result with the option off, the three-colour result for a middle step, and the cases of step 0 and a step beyond max with the option on. It should also check that clearing the colour and restoring the defaults both bring passed steps back to the unselected colour. Finally, after setPosition(1, 6), getChildCount() should still be 6 following a one-argument move and following each of the colour methods.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of circular step indicators, one per step, with the current step shown in
- * a highlight colour. Each call to setPosition removes all child views and rebuilds them, painting
- * a filled circle into a bitmap that becomes each child's background. The step count, current step
- * and colours are kept in fields, so the one-argument setPosition and the colour setters can
- * redraw with them.
+ * a highlight colour. Steps before the current one look like the steps still to come, unless a
+ * separate colour is set for completed steps. Each call to setPosition removes all child views and
+ * rebuilds them, painting a filled circle into a bitmap that becomes each child's background. The
+ * step count, current step and colours are kept in fields, so the one-argument setPosition and the
+ * colour setters can redraw with them.
  */
 package pl.melraro.onboarding.views;
 
@@ -37,6 +38,14 @@
     private int mCurrentSelected = 1;
     private int mIndicatorSelectedColor;
     private int mIndicatorNotSelectedColor;
+    /**
+     * Colour of the steps before the current one, used only while mShowCompleted is true.
+     */
+    private int mIndicatorCompletedColor;
+    /**
+     * Kept apart from the colour because every int, 0 included, is a valid colour.
+     */
+    private boolean mShowCompleted = false;
     private int mMarginBetweenIndicator;
 
     public StepView(Context context) {
@@ -84,9 +93,14 @@
         }
     }
 
+    /**
+     * Redraws the row with max indicators and highlights the given step, counted from 1. Both
+     * values are remembered, so later redraws keep the same number of indicators.
+     */
     public void setPosition(int step, int max) {
         removeAllViews();
         mCurrentSelected = step;
+        mMax = max;
         Resources res = getResources();
         final int indicatorSize = res.getDimensionPixelSize(R.dimen.hint_step_indicator_size);
 
@@ -95,9 +109,10 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // With step 2 and max 4, only i == 1, the second circle, gets the selected colour; a
-            // step outside 1..max leaves every circle unselected.
-            paint.setColor(step - 1 == i ? mIndicatorSelectedColor : mIndicatorNotSelectedColor);
+            // With step 2 and max 4, only i == 1, the second circle, gets the selected colour, and
+            // only i == 0 counts as completed. A step outside 1..max selects no circle; a step
+            // above max makes every circle a completed one.
+            paint.setColor(colorForIndicator(i + 1, step));
 
             Bitmap bitmap = Bitmap.createBitmap(indicatorSize, indicatorSize , Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
@@ -123,19 +138,62 @@
         }
     }
 
+    /**
+     * Picks the colour of one indicator; both arguments count from 1. Completed steps fall back to
+     * the not selected colour while no completed colour is in use.
+     */
+    private int colorForIndicator(int indicator, int step) {
+        if (indicator == step) {
+            return mIndicatorSelectedColor;
+        }
+        if (mShowCompleted && indicator < step) {
+            return mIndicatorCompletedColor;
+        }
+        return mIndicatorNotSelectedColor;
+    }
+
+    /**
+     * Highlights the given step, counted from 1, and keeps the current number of indicators.
+     */
     public void setPosition(int step) {
         setPosition(step, mMax);
     }
 
+    /**
+     * Replaces the two basic colours; a colour set for completed steps stays in use.
+     */
     public void setIndicatorColor(int selected, int notSelected) {
         mIndicatorSelectedColor = selected;
         mIndicatorNotSelectedColor = notSelected;
         setPosition(mCurrentSelected);
     }
 
+    /**
+     * Draws the steps before the current one in their own colour. It stays in use until
+     * clearIndicatorCompletedColor or setDefaultIndicatorColor is called, so set it after
+     * restoring the defaults, not before.
+     */
+    public void setIndicatorCompletedColor(int completed) {
+        mIndicatorCompletedColor = completed;
+        mShowCompleted = true;
+        setPosition(mCurrentSelected);
+    }
+
+    /**
+     * Draws completed steps in the not selected colour again.
+     */
+    public void clearIndicatorCompletedColor() {
+        mShowCompleted = false;
+        setPosition(mCurrentSelected);
+    }
+
+    /**
+     * Restores the two default colours and stops using a separate colour for completed steps.
+     */
     public void setDefaultIndicatorColor() {
         mIndicatorSelectedColor = Color.GREEN;
         mIndicatorNotSelectedColor = Color.WHITE;
+        mShowCompleted = false;
         setPosition(mCurrentSelected);
     }
 }
